Sound effects played with channel -2 are supposed to rotate through channels, but once the rotation reaches channel 31 every further request lands on 31 again. Rapid effects such as letter clicks then keep cutting each other off on a single channel. The rotation should wrap back to the start instead of sticking at the top. Games should also be able to keep the rotation inside a chosen range of channels, so that channels reserved for specific sounds are never stolen by rotating effects. With no range set, the default should be channels 0 to 31.

Today `playSound` resolves channel -2 as `MathUtil.clamp(lastChannel + 1, 0, 31)`. That means "one past the last channel used", capped at 31. The comment inside the branch already admits the consequence. Once `lastChannel` reaches 31, every later -2 request computes 32, is clamped back to 31, and plays on channel 31. So after thirty or so rotating plays the rotation stops rotating. From then on each new effect starts on the channel the previous one is still using. `Audio.startSound` on an occupied channel almost certainly replaces what was there, so overlapping effects get truncated.

The second weakness is that the rotation is fixed to the whole 0..31 range. Sounds registered with a default channel, used through channel -1, share that space with the rotation. Nothing stops a -2 request from landing on a channel that a registered sound expects to own. A game that keeps, say, channel 0 for a looping effect has no way to protect it.

I want the -2 rotation to cycle through an inclusive pool of channels and wrap to the pool's first channel when it runs past the end. The pool should be configurable. I'll keep it as two int fields, `rotationFirst` and `rotationLast`. They default to 0 and a new `MAX_CHANNEL` constant of 31, which keeps the existing upper bound in one named place rather than a bare 31. A setter, `setRotationChannels(first, last)`, changes the pool. Two getters expose the current bounds so a settings screen or debug overlay can read them back.

The new resolution is simple. Take `lastChannel + 1`. If that falls below `rotationFirst` or above `rotationLast`, use `rotationFirst` instead. The lower-bound check matters because `lastChannel` is updated on every play, not only on -2 plays. An explicit channel or a -1 play can leave `lastChannel` anywhere, including below a narrowed pool or above 31. In all those cases the next -2 request should start at the beginning of the pool rather than jump outside it. I considered computing a modulo over the pool size. That would treat a `lastChannel` outside the pool as an offset into it, which gives arbitrary results. The explicit range check is clearer and matches the comment I'm writing for it.

For the setter I reuse `MathUtil.clamp(x, 0, MAX_CHANNEL)`, the same call the file already makes, to keep both bounds in the valid channel range. If the caller passes the bounds reversed, I swap them rather than rejecting the call. A single-channel pool, where first equals last, is allowed and simply always returns that channel. That reproduces the current stuck behaviour, but only when someone asks for it. I deliberately do not touch `lastChannel` in the setter. If the last used channel is inside the new pool, the rotation continues from there. If it is outside, the range check in `playSound` sends the next request to `rotationFirst`. Either way the next -2 play lands inside the pool, without faking a "last used channel" value like -1.

Worked examples with the default pool of 0..31. With `lastChannel` at 5, both the old and new code give 6. With `lastChannel` at 31, the old code gives `clamp(32, 0, 31)` = 31, and so does every following request. The new code sees 32 > 31 and gives 0, then 1, 2 and so on. At the start `lastChannel` is 0, so the first -2 play is channel 1 in both versions. The common path is unchanged until the wrap point.

With a pool set by `setRotationChannels(4, 7)`: after an explicit play on channel 1, the old code would have given 2. The new code sees 2 < 4 and gives 4, then 5, 6, 7, and then 4 again. Calling `setRotationChannels(7, 4)` yields the same pool. Calling `setRotationChannels(-3, 50)` clamps to 0..31.

The only behaviour a caller notices without calling the new setter is the wrap at 31. A -2 request after channel 31 now plays on channel 0 instead of 31. That is exactly the fix asked for. Channels -1 and explicit channels are untouched. The volume and pitch setup, `Audio.startSound`, and the `lastChannel` update after the play stay as they are. The letter sound in the word level uses channel -1, so it is unaffected. Nothing here is persisted, so no preference key or saved format changes.

The comment above `playSound` currently says -2 means "the next channel after the last used one". It needs to mention the pool and the wrap. The old comment inside the branch, which describes the cap at 31, becomes false and must be replaced. I'll also document the new fields so the relationship between `rotationFirst`, `rotationLast` and channel -2 is clear where they are declared.

A test should pin down several behaviours. Starting from `lastChannel` = 31 with the default pool, a -2 play uses channel 0. In a 4..7 pool, consecutive -2 plays go 4, 5, 6, 7, 4. After an explicit play on a channel outside the pool, the next -2 play uses the pool's first channel. Reversed and out-of-range bounds passed to the setter are swapped and clamped, and the getters report the stored values. It should also check that channel -1 still uses the registered channel regardless of the pool.

@@ -5,6 +5,8 @@
  * volumes.
  */
 class SoundManager {
+
+   static final int MAX_CHANNEL = 31; // Highest channel the -2 rotation pool may use.
 
    boolean soundEnabled = true; // Sound enabled flag.
    boolean musicEnabled = true; // Music enabled flag.
@@ -16,6 +18,12 @@
    float musicVolume = 1.0f; // Current music volume (0-1).
    SoundTable sounds = new SoundTable().init(); // sound number -> {id,channel,volume} table.
    int lastChannel = 0; // Last used channel.
+   /**
+    * Channel pool used by playSound for channel -2. Requests cycle from rotationFirst to
+    * rotationLast (inclusive) and then wrap back to rotationFirst.
+    */
+   int rotationFirst = 0; // First channel of the -2 rotation pool.
+   int rotationLast = MAX_CHANNEL; // Last channel of the -2 rotation pool.
    float[] pitches = new float[] {1.1223241f, 1.1226158f, 1.0597087f, 1.1223087f, 1.1224489f, 1.1225455f, 1.0592809f}; // Pitch step multipliers, cycled by index.
 
    public final SoundManager self() {
@@ -35,6 +43,30 @@
    // volume is multiplied by the global soundVolume each time the sound is played.
    public final void registerSound(int number, String sound, int channel, float volume) {
       sounds.putSound(number, sound, channel, volume);
+   }
+
+   // Restrict the channels used by channel -2 requests to first..last (inclusive). Both bounds
+   // are clamped to 0..MAX_CHANNEL and swapped if given in reverse order.
+   public final void setRotationChannels(int first, int last) {
+      first = MathUtil.clamp(first, 0, MAX_CHANNEL);
+      last = MathUtil.clamp(last, 0, MAX_CHANNEL);
+      if (first > last) {
+         int swap = first;
+         first = last;
+         last = swap;
+      }
+      rotationFirst = first;
+      rotationLast = last;
+   }
+
+   // First channel of the channel -2 rotation pool.
+   public final int getRotationFirst() {
+      return rotationFirst;
+   }
+
+   // Last channel of the channel -2 rotation pool.
+   public final int getRotationLast() {
+      return rotationLast;
    }
 
    // Set the volume (0-1) for music playback.
@@ -114,7 +146,8 @@
    }
 
    // Play a sound effect on a channel at the given playback rate.
-   // channel -1 uses the channel the sound was registered with, -2 the next channel after the last used one.
+   // channel -1 uses the channel the sound was registered with, -2 the next channel after the last used one
+   // within the rotation pool, wrapping back to the pool's first channel.
    public final void playSound(int sound, int channel, float rate) {
       if (!isSoundEnabled()) {
          return;
@@ -126,9 +159,13 @@
             ch = entry.channel;
          }
          if (ch == -2) {
-            // The next channel is capped at 31, so once channel 31 is reached every -2 request
-            // stays on 31.
-            ch = MathUtil.clamp(lastChannel + 1, 0, 31);
+            // Cycle through rotationFirst..rotationLast: the channel after the last used one,
+            // wrapping back to rotationFirst past rotationLast or when the last used channel lies
+            // outside the pool.
+            ch = lastChannel + 1;
+            if (ch < rotationFirst || ch > rotationLast) {
+               ch = rotationFirst;
+            }
          }
          Audio.setChannelPitch(ch, rate);
          // The effective volume is the registered volume times the global volume, e.g. 0.5 × 0.8 =
